Copying share text to the target app goes wrong when the app is absent or lacks its posting screen: success is reported regardless. Users without the app should get the usual "not installed" message and a failed result; without the screen, the text should go through generic sharing.

Today copy builds an explicit Intent from PACKAGE_NAME and ACTIVITY_NAME, builds the text, hands both to ShareHelper.shareTextWithIntent and then calls shareCallback.onResult(true). Nothing asks whether that component exists. The header comment says as much: the two share methods check the package and then the activity, while copy goes straight to the component. So copy is the one path that assumes a particular app, in a version that still has that activity.

The cause is the missing decision before the hand-off, so I put it there, using the same two ShareHelper checks in the same order as the share methods. Wrapping the hand-off in a catch for a missing activity is the other option, but it could not tell an absent app from an absent screen, and the helper probably deals with launch errors in its own way, which still has to be checked. The generic ShareHelper.shareText suits the fallback because copy already holds finished text. The text has to exist before the activity check, so buildShareText moves up, but it stays after the package check since there is no use for it when the app is absent.

Take a device without the app. Under the present lines the explicit Intent is sent at a component that is not there, and if the helper returns normally the callback gets true. Under the new lines a toast appears, the callback gets false, and no Intent is built. Now take a device with the app but no such activity: at present the same dead component is targeted, whereas afterwards the built text goes to ShareHelper.shareText and the callback gets true. With both present, the same component and text reach shareTextWithIntent as before.

A caller notices the false result and the toast in the first case, and the generic share in the second. Each branch must report exactly once, so both early exits return right after the callback. Tests should pin the three device states, the single callback value in each, and that the fallback receives the text from buildShareText. The header comment also has to change, because its sentence about copy stops being true.

@@ -2,8 +2,8 @@
  * Routes images, a file or built share text to the app named by PACKAGE_NAME, reporting through
  * the inherited shareCallback. The two share methods check the package, then the named activity.
  * They fall back to the generic ShareHelper routines when only the activity is missing. They use
- * an explicit component Intent when both exist. copy builds its text with buildShareText and sends
- * it straight to the explicit component. getIconSize replaces the base size with a converted
+ * an explicit component Intent when both exist. copy makes the same checks and sends the text from
+ * buildShareText the same way. getIconSize replaces the base size with a converted
  * value.
  */
 package app.share.target;
@@ -71,13 +71,24 @@
 
     @Override
     public void copy(Context context, ShareContent shareContent) {
-        // Unlike the share methods, this goes straight to the explicit component without the
-        // package or activity checks.
+        if (!ShareHelper.isAppInstalled(context, PACKAGE_NAME)) {
+            Toast.makeText(context, "\u672a\u5b89\u88c5\u4eca\u65e5\u5934\u6761APP\uff0c\u65e0\u6cd5\u5b8c\u6210\u5206\u4eab", Toast.LENGTH_SHORT).show();
+            shareCallback.onResult(false);
+            return;
+        }
+
+        final String text = buildShareText(context, shareContent);
+
+        // Without the activity the built text still goes out through the generic text share.
+        if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)) {
+            ShareHelper.shareText(context, text);
+            shareCallback.onResult(true);
+            return;
+        }
+
         Intent shareIntent = new Intent();
         ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
         shareIntent.setComponent(comp);
-
-        final String text = buildShareText(context, shareContent);
 
         ShareHelper.shareTextWithIntent(context, shareIntent, text);
         // One result is reported per call, right after the hand-off returns.
